WaitTextView animates its waiting dots correctly only when start and stop calls strictly alternate and the view stays on screen. Calling startDrawEllipsis again while the dots are running sets a second cycle going, so the dot count jumps back and forth, and a quick stop and start can leave the stray cycle alive. The ticking also continues after the view has left its window. A repeated start should leave the running cycle undisturbed. A view that leaves its window should stop ticking, and if still waiting when it returns, begin the dots afresh.

startDrawEllipsis sets isDrawEllipsis, creates a new Task, stores it in the task field and posts it with a delay of 1000 ms, without looking at whether a Task is already there. Each Task keeps itself going by posting itself again at the end of run. A second start therefore overwrites the only reference to the first Task while that Task is still queued, and from then on two chains write to the same text, each with its own dot count.

Take a start at 0 ms and another at 2400 ms. Under the present lines the first Task shows one dot at 1000, two at 2000, three at 3000 and four at 4000, while the second shows one at 3400 and two at 4400. What the user sees from 3000 on is three, one, four, two. With the new lines the second start finds task already set and posts nothing, so the text goes three at 3000 and four at 4000, as if the second call had not happened.

stopDrawEllipsis does not fully clear this up. It removes only the Task the field points at, and the forgotten one is left to discover on its next run that isDrawEllipsis is false. If, in the same example, stop comes at 3600 and a start at 3800, the first Task wakes at 4000, finds the flag true again and carries on beside the new one. The flag says whether dots are wanted, but not which Task may supply them. So I make run compare itself with the task field instead. Stop clears that field, so the check also covers the stopped case.

The same comparison belongs in front of the re-post. setText can call out to a text watcher, and if such a watcher calls stop and then start, removeCallbacks finds nothing to remove for the Task that is executing. Today that Task then posts itself next to the newly created one. Checking task == this just before posting ends the old chain there. I don't expect a watcher like that to be common, but the guard is one condition and makes the rule of a single live Task hold without exceptions.

For the repeated start I considered cancelling the old Task and starting over. That also leaves one chain, but every call would push the next tick a full second away, and a caller that starts more often than once a second would never see a dot appear. Ignoring the call while a Task is live avoids this. A start after a stop still behaves as before, since stop empties the field. QunYaoView calls both methods on its WaitTextView, and neither signature changes.

The other gap is the window. Nothing in the ticking depends on whether the view is attached, so a view removed while waiting goes on setting text every second, and the queued Task, being an inner class instance, keeps the view reachable. Cancelling in onDetachedFromWindow solves that, but it must not clear isDrawEllipsis, because a view that is removed and put back is still waiting. onAttachedToWindow therefore schedules a new Task when the flag is set. With a start at 0, removal at 2500 and return at 10000, the present code ticks at 3000, 4000 and onwards; the new code is silent until 11000 and then begins again with one dot.

I leave start on an unattached view as it is: it still posts at once. Requiring attachment would shift the first tick for any caller that prepares the view before adding it. When such a view is attached, the scheduling helper finds the Task already there and does nothing. The cost is that a view started and never attached keeps ticking until it is stopped, just as it does now.

Tests should pin down that two starts give one text change per second with the count rising by one, that stop and start in quick succession leave a single cycle, that a detached view's text stays put, and that reattaching resumes only if stop was not called meanwhile. The class comment describes re-posting in terms of the flag, which would no longer be accurate, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * A TextView that, after startDrawEllipsis, rewrites its text every second as the fixed content
  * plus one to six dots and paints it itself in white. stopDrawEllipsis returns drawing to the
- * normal TextView path and cancels the pending tick. The Handler, the Task and the isDrawEllipsis
- * flag are shared, and each tick re-posts itself only while the flag is set.
+ * normal TextView path and cancels the pending tick. At most one Task is live at a time: the one in
+ * the task field, and a tick re-posts itself only while it is still that Task. Leaving the window
+ * cancels the pending tick; coming back starts a new cycle if isDrawEllipsis is still set.
  */
 package com.veldania.souyue.slotmachine.widget.component;
 
@@ -43,6 +44,22 @@
 	// runs on that thread.
 	handler = new Handler();
 }
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isDrawEllipsis) {
+			scheduleTask();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// isDrawEllipsis stays set, so the dots resume if the view is attached again.
+		cancelTask();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
  	protected void onDraw(Canvas canvas) {
 		if (!isDrawEllipsis) {
@@ -70,12 +87,23 @@
 	
 	public void startDrawEllipsis(){
 		isDrawEllipsis = true;
-		task = new Task();
-		handler.postDelayed(task, 1000);
+		scheduleTask();
 	}
 	
 	public void stopDrawEllipsis(){
 		isDrawEllipsis = false;
+		cancelTask();
+	}
+	
+	// Does nothing while a Task is live, so a repeated start keeps the running cycle.
+	private void scheduleTask(){
+		if (task == null) {
+			task = new Task();
+			handler.postDelayed(task, 1000);
+		}
+	}
+	
+	private void cancelTask(){
 		if (task !=null) {
 			handler.removeCallbacks(task);
 			task = null;
@@ -88,7 +116,8 @@
         @Override  
         public void run() {  
         	Log.i("aaa", "run ...");
-           if (isDrawEllipsis) {
+           // Only the Task in the field may tick; stopping or detaching clears the field.
+           if (task == this) {
         	   synchronized (this) {
         		   // Cycles the dot count: after six dots pos resets, so the next tick shows one
         		   // dot again.
@@ -98,7 +127,10 @@
 				String everyText = ellipsis.substring(0, ++pos);
 				setText(content+everyText);
 				invalidate();
-				handler.postDelayed(this, 1000);
+				// setText may reach a watcher that stops or restarts the dots.
+				if (task == this) {
+					handler.postDelayed(this, 1000);
+				}
 			}
 		}
         }
